The organization-scoped read is paged (page index and size), but the tests only call it with one page large enough to hold everything, or with an oversized page that is refused. Nothing shows that a small page returns only its share of the requester's items, that consecutive pages do not overlap, or that a page past the end is empty. Paging bugs would go unnoticed.

Today `organizationScopedReadsSeeOnlyTheRequestersOrganizations` calls `getByUserOrganization(0, 100, "dan")` and expects all of dan's items back. The only other call to it, in the refusal test, passes a size of 10,001 and expects `InvalidPageSizeException`. So the page and size arguments are never used to actually split results. A controller that ignored the page index, or always returned the whole organization, would pass every current check.

I want a dedicated test that creates a known set of items in an organization no other test touches, then walks through it with a small page size. The class header notes that all tests share one context, database and organization provider, so the test uses a fresh user, "jon", in a fresh organization, "east". Then every count and page is exact and does not depend on rows left by other tests. I could add the paging checks to the existing dan/eve test, but that test is already about visibility across organizations. Paging is a separate concern and should fail on its own.

With three items and a size of 2, page 0 should hold two items and page 1 should hold one. Neither should share an element with the other, and each is a subset of what was created. Page 2 should be empty. Page 0 is the first page, since every existing call passes 0 for it. The emptiness past the end probably follows from an offset-based page request, where offset 4 is beyond the three rows. I assert subsets rather than exact order, because the ordering of a page is not something the controller promises anywhere in this file. I also pin `countByUserOrganizations("jon")` at 3. The pages are then checked against a count that comes from the same organization filter.

The return type of `getByUserOrganization` is only ever used through iterable assertions here. So I hold the pages in `var` locals and use `hasSize`, `isSubsetOf`, `doesNotContainAnyElementsOf` and `isEmpty`, which all work on any iterable. That way the test does not commit to a concrete list or page type. The project already relies on `toList()` on streams, so `var` is within the language level.

For example, with e1, e2 and e3 created by jon, the present tests say nothing about `getByUserOrganization(1, 2, "jon")`. Under the new test it must return exactly one of the three, one that is not on page 0. `getByUserOrganization(2, 2, "jon")` must return nothing. The header comment lists what the class covers, so I extend "organization-scoped reads" to mention their paging. That keeps the description true.

@@ -1,7 +1,8 @@
 /*
  * Boots the whole example application and drives ItemController against its database. It checks
  * the stamping of creator, organization and times, all-or-nothing batches, organization-scoped
- * reads and inclusive date ranges. It also covers not-found and page-size refusals, deletes, a
+ * reads and their paging, and inclusive date ranges. It also covers not-found and page-size
+ * refusals, deletes, a
  * plain CrudController, the cache controller, the library beans and the command-line entry point.
  * All tests share one context, one database and one organization provider. Each test therefore
  * uses its own usernames and organizations, or measures counts relative to a starting value.
@@ -125,6 +126,24 @@
     }
 
     @Test
+    void organizationScopedPagesSplitTheItemsWithoutOverlap() {
+        // A user and organization of its own, so the three items below are the whole
+        // organization.
+        organizations.addUser("jon", "east");
+        final List<ItemDTO> east = controller.create(items("e1", "e2", "e3"), "jon");
+        assertThat(controller.countByUserOrganizations("jon")).isEqualTo(3);
+
+        // Pages are counted from 0: with size 2, the first page is full, the second holds the
+        // remaining item and shares none with the first.
+        final var first = controller.getByUserOrganization(0, 2, "jon");
+        final var second = controller.getByUserOrganization(1, 2, "jon");
+        assertThat(first).hasSize(2).isSubsetOf(east);
+        assertThat(second).hasSize(1).isSubsetOf(east).doesNotContainAnyElementsOf(first);
+        // A page past the last item is empty rather than repeating earlier items.
+        assertThat(controller.getByUserOrganization(2, 2, "jon")).isEmpty();
+    }
+
+    @Test
     void dateRangesIncludeBothBoundsAndAreKeptApart() {
         final ItemDTO created = controller.create(new ItemDTO("dated"), "fay");
         final LocalDateTime createdAt = created.getCreatedAt();
